Reading `paymentCards` from the adapter does not return the cards the owner assigned: the "add new" entry is mixed in as a fake card with id -1. An owner that reads the list, drops a card and assigns the rest ends up with two "add new" rows, and an owner that counts the cards is off by one.

`paymentCards` should hand back only the real cards. On screen, the "add new" row should still follow the cards, appear only once the list has been assigned, and stay put across updates. Its title should be looked up whenever the row is bound.

The setter of `paymentCards` stores `value + ADD_PAYMENT_CARD`, and the property has no separate getter. Whatever the owner assigns therefore comes back with one more element, a `CreditCard` whose id is -1 and whose `maskedNumber` is really a label. The add row is a display concern, but it lives in the property that the owner uses for data. `getItemCount` and `onBindViewHolder` both depend on that mixture, so the fix has to reach them as well as the setter.

Take two cards with ids 7 and 9. After the first assignment, the present code holds ids 7, 9 and -1. If the owner reads the list, drops card 7 and assigns the result, it passes in 9 and -1, and the setter appends the placeholder again. The list is now 9, -1, -1, `getItemCount` returns 3, and both trailing rows equal `ADD_PAYMENT_CARD`, so two add rows are drawn. With the new setter the owner reads 7 and 9, assigns 9 alone, and `getItemCount` returns 2: one card and one add row.

An alternative is to keep the placeholder and strip it whenever it arrives in the setter. That hides the duplicate row, but readers still get a card that does not exist, and `paymentCards.isEmpty()` is still false for a user without cards. Another option is a second, private list of rows that includes the placeholder, next to a clean public one. That works, but it keeps two lists in step only to carry one constant entry. The add row is always the last row, so its position already identifies it, and I prefer to let the adapter count it instead of storing it.

In the new code `paymentCards` holds only cards, and the add row sits at index `paymentCards.size`. `onBindViewHolder` compares the position with that size, where it now compares a card with the placeholder. The card is looked up only in the other branch, which matters because indexing the list at the add row's position would throw. The title moves into the two branches for the same reason, since the add row no longer has a `maskedNumber` to read.

The adapter has zero rows until `paymentCards` is first assigned, because the placeholder is appended only in the setter. Returning `paymentCards.size + 1` unconditionally would show the add row before the owner has supplied anything, for example while the cards are probably still loading. A private flag, `hasAddRow`, keeps today's behaviour: `getItemCount` returns 0 while it is false and the card count plus one afterwards. An assigned empty list still gives exactly one row, as it does now.

The notifications need the same care. `DiffUtil` now compares card lists only, so it never reports the add row. On the first assignment I therefore call `notifyItemInserted` for it after the diff has been dispatched. With cards 7 and 9, the diff inserts rows 0 and 1, and the extra call inserts row 2, which makes the same three rows as before. With an empty first assignment the diff reports nothing and the extra call inserts row 0. The flag is set before dispatching, so the comment that `getItemCount` already returns the new size stays true.

On later assignments the add row needs no notification of its own. If the list grows from card 7 to cards 7 and 9, the diff reports an insert at position 1. That is where the add row currently sits, so `RecyclerView` shifts it to position 2 and keeps it as the same item. Removing a card shifts it up in the same way. `PaymentCardsDiffCallback` receives the same kind of lists as before, only without the -1 entry. It probably just compares ids and contents, but I still have to check that it has no special case for that id.

There is one trap in simply storing `value`. Today the plus operator builds a new list, so the adapter is isolated from an owner that keeps a `MutableList` and changes it later. Storing the reference directly would lose that: the old and new lists could be the same object, the diff would find no changes, and the item count would differ from what `RecyclerView` was told. Storing `value.toList()` keeps the copy.

Dropping the placeholder also changes when the label is read. `ADD_PAYMENT_CARD` takes `L10n.PaymentCards.addNew` once, when the companion object is initialised, and keeps that text from then on. Binding now reads it each time, so if the translations can change while the app runs, a newly bound add row shows the current text. Rows that are already bound keep their title until they are bound again, which is how any other cell content behaves.

A test should pin down the round trip: assign two cards, read them back, and expect exactly those two with an item count of 3. It should then reassign a filtered copy of what was read and expect a single add row. Further cases should cover an item count of 0 before any assignment, 1 after an empty one, and the insert notifications of the first assignment with and without cards. A last case should mutate the owner's list after assigning it and check that the adapter's count does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved payment cards in a RecyclerView, always followed by one extra "add new"
- * row. Assigning paymentCards appends that row, diffs the old and new lists with
- * PaymentCardsDiffCallback and dispatches only the changed rows. Binding tells the add row apart
- * from real cards: tapping the add row runs addPaymentCardAction, and tapping a card opens a popup
+ * row. That row belongs to the adapter and is never part of paymentCards. Assigning paymentCards
+ * diffs the old and new cards with PaymentCardsDiffCallback and dispatches only the changed rows;
+ * the first assignment also inserts the add row. Binding recognises the add row by its position
+ * after the cards: tapping the add row runs addPaymentCardAction, and tapping a card opens a popup
  * menu whose delete item passes the card's id to deletePaymentCardAction. The owner sets both
  * action lambdas; while they are null, those taps do nothing.
  */
@@ -23,29 +24,34 @@
 import dk.talromex.view.widget.image.RoundedCornersImageView
 
 class PaymentCardsAdapter : RecyclerView.Adapter<PaymentCardViewHolder>() {
-    companion object {
-        /**
-         * Placeholder row for adding a card. onBindViewHolder recognises it by equality, and the
-         * diff callback matches it across updates by its id of -1, so it stays in place instead of
-         * being removed and re-inserted.
-         */
-        private val ADD_PAYMENT_CARD = CreditCard(
-                id = -1,
-                maskedNumber = L10n.PaymentCards.addNew
-        )
-    }
+    /**
+     * False until paymentCards is assigned for the first time. Up to then the adapter has no rows
+     * at all, so the add row does not show up before the cards are known.
+     */
+    private var hasAddRow = false
 
+    /**
+     * The cards as the owner assigned them. The add row is not in this list, so the owner can read
+     * it, leave out or add cards, and assign the result again.
+     */
     var paymentCards: List<CreditCard> = emptyList()
         set(value) {
-            // On the first assignment the old list is empty, so setting two cards yields three
-            // inserts (two cards plus the add row).
+            // On the first assignment the old list is empty and there is no add row yet, so setting
+            // two cards inserts three rows (two cards plus the add row).
             val oldValue = field
-            // The "add new" entry is always shown after the actual cards
-            field = value + ADD_PAYMENT_CARD
+            val isFirstAssignment = !hasAddRow
+            hasAddRow = true
+            // Copied, so that changes the owner makes to its own list later do not alter the rows
+            // without RecyclerView being notified.
+            field = value.toList()
             // The new list is stored before dispatching, so getItemCount already returns the new
             // size while RecyclerView applies the updates.
             val result = DiffUtil.calculateDiff(PaymentCardsDiffCallback(oldValue, field))
             result.dispatchUpdatesTo(this)
+            if (isFirstAssignment) {
+                // The diff only knows the cards, so the row after them is announced separately.
+                notifyItemInserted(field.size)
+            }
         }
     /**
      * Receives the id of the card whose delete menu item was chosen.
@@ -54,20 +60,22 @@
     var addPaymentCardAction: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return paymentCards.size
+        // The add row comes on top of the actual cards
+        return if (hasAddRow) paymentCards.size + 1 else 0
     }
 
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
         val cell = holder.itemView as BaseCell
-        val card = paymentCards[position]
-        cell.title = card.maskedNumber
         cell.setImageMode(RoundedCornersImageView.ImageMode.Raw)
-        // A row is drawn as the add row only when its card equals the placeholder.
-        if (ADD_PAYMENT_CARD == card) {
+        // The add row sits right after the last card, so its position is not a valid card index.
+        if (position == paymentCards.size) {
+            cell.title = L10n.PaymentCards.addNew
             cell.image = Assets.Other.Payment.CreditCard.add.getDrawableWithTintColorRes(cell.context, R.color.gm_gray50)
             cell.icon = null
             cell.setOnClickListener { addPaymentCardAction?.invoke() }
         } else {
+            val card = paymentCards[position]
+            cell.title = card.maskedNumber
             cell.image = Assets.Other.Payment.CreditCard.normal.getDrawableWithTintColorRes(cell.context, R.color.gm_blue100)
             cell.icon = Assets.Navigation.Cell.more.getDrawableWithTintColorRes(cell.context, R.color.gm_gray50)
             cell.setOnClickListener {
